The sections demo report lists the timestamp, the raw sections, the flags, whether sections are usable and the generated categories. It never says what tapping next will actually do. When sections are missing, the drawer demo opens with no categories extra, and nothing on the report screen mentions this. The report should end with a part describing the screen next will start and whether the categories extra is set, with the reason when it is not. That part must come from the same logic the button uses, so the two cannot drift apart.

Today the constructor stores two independent pieces of behaviour in base-class fields. The task builds a report and hands it to showOutput. The report has five parts, each built by a helper and appended under its own heading in a fixed order. The nextClickListener builds an Intent for CategoryDrawerDemoActivity inline. It puts generated categories under the literal key "com.m039.base.library.activity.extra.categories" only when CategoryUtils.hasSections returns true, and then starts it. The report and the button each call CategoryUtils on their own. Nothing ties the "Is valid to generate" line to what the button will really do.

That gap is the real weakness. A user looking at the report sees "false" under "Is valid to generate". They then have to know, from the code, that this means the drawer demo will start with no extra at all instead of an empty list. The report is meant to explain the data that feeds the next screen, so the obvious missing part is the next screen itself.

I want the report's new part to describe the actual Intent, not restate the condition. If I only wrote a second copy of the hasSections check in the report, the two copies could drift. Someone could change the button to pass categories under a new key, or to a different activity, and the report would keep printing the old story. So I pull the Intent construction out of onClick into a method on the activity, createNextIntent. The button starts whatever that method returns. The report calls the same method and inspects the result. The target comes from intent.getComponent().getClassName(). The Intent(Context, Class) constructor always sets the component, so it is not null here. Whether categories are attached comes from intent.hasExtra.

The extra key is a string literal used in one place today. With the report also naming it, I lift it into a private static final EXTRA_CATEGORIES constant with exactly the same value. That keeps what the drawer demo receives unchanged, and the receiving side does not need to change. It stays private because this file is the only sender I am touching, and widening it is not part of the task.

The comment "Without sections, the drawer demo is started with no categories extra" moves with the logic into createNextIntent and stays true there. The comment above the report parts says the build order is the on-screen order. That still holds because I append the new part last, after "Generated Categories". The remark that nothing here calls run is also still true. The file header describes the report's parts, so I extend it with one sentence about the final part. Otherwise it would undersell what the report shows.

For the report text I follow the style of flagsText: two-space indented "name = value" lines joined with "\n" through String.format. The first line is "  activity = " followed by the full class name of the target. The second line names the extra key. It says "generated categories" when the extra is present and "<not set, no sections>" when it is absent. The angle-bracket placeholder matches the existing "fail to find <sections>" wording, so missing things look the same across the report.

Take two examples. Suppose the database has no sections and hasSections returns false. Today the report ends with "Is valid to generate" / "false" and "Generated Categories" followed by whatever toJsonString prints for the generated value. Tapping next then silently starts the drawer without the extra. With the new lines, the report adds a "Next screen" heading. Under it come "  activity = com.m039.base.library.activity.CategoryDrawerDemoActivity" and "  com.m039.base.library.activity.extra.categories = <not set, no sections>". Now suppose sections exist. The second line then reads "... = generated categories", and the button starts the same Intent with the extra attached, exactly as it does today.

One edge case is a null result. If hasSections is true but generateCategories hands back null, putExtra still records the key, so hasExtra is true. The report then says "generated categories" even though the value is null. That matches what the button sends: the key is present, and the drawer demo sees it as present with a null value. The "Generated Categories" part just above already shows the value itself, so I do not repeat it here. I also do not try to count the categories, because I only know the value through putExtra and toJsonString, not its concrete type.

The other edge case is timing. The report is a snapshot. It calls createNextIntent when the task runs, and the button calls it again on click. If the database changes between the two, say a sections response lands after the report was drawn, the button may do something different from what the report said. I accept that. The existing parts already have the same property, since the timestamp and sections helpers read the database at report time. Caching the Intent to avoid it would make the button stale in the opposite direction, and that is worse for a demo screen.

The cost is one more hasSections call and, when sections exist, one more generateCategories call at report time. The report already calls both, and this is a debugging screen, so that is fine. Sharing one generation between the "Generated Categories" part and the Intent would mean threading state through the anonymous OutputWriter. It would not serve the goal, which is that the report reflects the button's real behaviour.

Callers outside the file are unaffected in what they can observe apart from the longer report. The demo test pairs this activity with "/sections/get" and expects next to lead to CategoryDrawerDemoActivity, and createNextIntent still targets that class. requestTitle, requestName and the field names the base class reads are untouched. The new method is package-private, so existing code sees nothing new in public API.

A test should pin down the contract. The "Next screen" heading appears last. Its activity line names CategoryDrawerDemoActivity. The categories line reads "<not set, no sections>" exactly when hasSections is false. And the Intent the button starts has the categories extra if and only if the report says it does. Starting from an empty database and again from one with stored sections covers both branches.

@@ -3,8 +3,10 @@
  * base class fields with a title, the request path, a report task and a handler for the next
  * button. The task reads the stored update timestamps and sections from the database. It also
  * shows a resource flag, whether sections are usable, and the categories generated from them, each
- * under its own heading, then hands the text to showOutput. The next button opens the category
- * drawer demo and passes generated categories only when sections exist.
+ * under its own heading, then hands the text to showOutput. The report ends with the screen the
+ * next button will start and whether it carries categories, read from the very intent the button
+ * uses. The next button opens the category drawer demo and passes generated categories only when
+ * sections exist.
  */
 package com.m039.base.library.activity;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 
 public class CategoryRequestDemoActivity extends RequestDemoActivity {
+
+    private static final String EXTRA_CATEGORIES =
+            "com.m039.base.library.activity.extra.categories";
 
     public CategoryRequestDemoActivity() {
         requestTitle = "Sections | Categories";
@@ -58,6 +63,10 @@
                 String categories = categoriesText();
                 appendHtml(spannableString, "Generated Categories");
                 appendLine(spannableString, categories);
+
+                String next = nextText();
+                appendHtml(spannableString, "Next screen");
+                appendLine(spannableString, next);
 
                 CategoryRequestDemoActivity.this.showOutput(spannableString);
             }
@@ -114,26 +123,44 @@
             String categoriesText() {
                 return toJsonString(CategoryUtils.generateCategories(CategoryRequestDemoActivity.this));
             }
+
+            String nextText() {
+                // Built from the same intent the next button starts, so the report cannot
+                // disagree with what the button does.
+                Intent intent = CategoryRequestDemoActivity.this.createNextIntent();
+
+                String extra = intent.hasExtra(EXTRA_CATEGORIES) ?
+                        "  " + EXTRA_CATEGORIES + " = generated categories" :
+                        "  " + EXTRA_CATEGORIES + " = <not set, no sections>";
+
+                return String.format(
+                        "  activity = %s\n%s",
+                        intent.getComponent().getClassName(),
+                        extra);
+            }
         };
 
         nextClickListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryRequestDemoActivity activity = CategoryRequestDemoActivity.this;
-
-                Intent intent = new Intent(activity, CategoryDrawerDemoActivity.class);
-
-                // Without sections, the drawer demo is started with no categories extra.
-                if (CategoryUtils.hasSections(activity)) {
-                    intent.putExtra(
-                            "com.m039.base.library.activity.extra.categories",
-                            CategoryUtils.generateCategories(activity)
-                    );
-                }
-
-                CategoryRequestDemoActivity.this.startActivity(intent);
+                CategoryRequestDemoActivity.this.startActivity(
+                        CategoryRequestDemoActivity.this.createNextIntent());
             }
         };
     }
 
+    Intent createNextIntent() {
+        Intent intent = new Intent(this, CategoryDrawerDemoActivity.class);
+
+        // Without sections, the drawer demo is started with no categories extra.
+        if (CategoryUtils.hasSections(this)) {
+            intent.putExtra(
+                    EXTRA_CATEGORIES,
+                    CategoryUtils.generateCategories(this)
+            );
+        }
+
+        return intent;
+    }
+
 }
